The bag-out sound in the gacha result screen is tied to a fixed update count that keeps ticking after the animation is skipped. A player who taps early can hear that sound after the card and its rarity sound have already appeared, or together with them. The sound should only belong to an animation that actually runs to that point.

In `updateEx`, whenever no button is pending, `fuku_ctt` is incremented on every update, and the moment it equals 20 the `GSOUND_C_OUT` sound plays. Nothing else gates this. A tap during the animation sets `fadef` and resets `fadec` to 0. The counter keeps running through the fade, and also after the fade has cleared `fpic` and the result is on screen. So the cue is really "twenty updates after the screen was built", not "the bag starts leaving".

Take a tap on the update where `fuku_ctt` becomes 2. `fadec` then climbs one step per update and reaches 16 when `fuku_ctt` is 18. On the next update, at 19, the fade ends, `fpic` goes false, and the rarity sound plays. On the update after that, `fuku_ctt` hits 20 and the bag-out sound plays over an already revealed card. With a tap at 3, both sounds fall into the same update. Under the new lines, neither case plays the bag-out sound. An untouched run still plays it at 20, because `fadef` only becomes true at 36.

There are two ways to fix this. One is to stop counting once the result is shown. The other is to suppress the sound once a tap has started the fade. I do both, for different reasons. Counting only while `fpic` is true keeps `fuku_ctt` meaningful. Apart from the out sound and the automatic fade, it only feeds the bag drawing, which `renderEx` does inside its `fpic` block, so freezing it afterwards changes nothing on screen, and the counter no longer grows for the whole time the result is shown. Checking `!fadef` for the sound covers the taps that land late enough for 20 to arrive during the fade.

I deliberately keep the counter running during a skipped fade. Freezing it there would stop the bag mid-motion while it fades, which is a visible change nobody asked for. The automatic fade at `FUKUEFC_MAX` is unaffected: its condition already requires `fpic`, and `fuku_ctt` still reaches 36 on a normal run because `fpic` stays true until the fade ends.

The hard-coded 20 is the phase boundary 12 + 8, and the code already spells that out in a comment. I give it a named constant next to `FUKUEFC_MAX`, so the sound follows the phase lengths if they are ever tuned. The old comment explaining the 20 goes away with the literal. Other comments stay true: the file header, the note that `fpic` decides which input is read, and the render comment about passing 36.

A test should pin down three things. Without any touch, `GSOUND_C_OUT` fires exactly once, on the update where `fuku_ctt` reaches 20. A touch before that point means it never fires. After `fpic` clears, `fuku_ctt` no longer changes across further updates.

@@ -28,6 +28,10 @@
 	 * starts without a tap.
 	 */
 	private final int FUKUEFC_MAX = FUKUEFC_IN_CTT + FUKUEFC_WAIT_CTT + FUKUEFC_OUT_CTT;
+	/**
+	 * Update count at which the out phase begins (12 + 8 = 20); the bag-out sound is tied to it.
+	 */
+	private final int FUKUEFC_OUT_START = FUKUEFC_IN_CTT + FUKUEFC_WAIT_CTT;
 	private final int FUKUEFC_FADEC = 16;
 	private boolean fadef;
 	private int fadec;
@@ -116,11 +120,16 @@
 			}
 			btnb = -1;
 		}else{
-			fuku_ctt++; 
-			// 20 equals FUKUEFC_IN_CTT + FUKUEFC_WAIT_CTT, so this sound marks the start of the
-			// out phase.
-			if( fuku_ctt == 20){
-				Assets.playSound(Assets.GSOUND_C_OUT);
+			// The animation only advances while the bag overlay is up; once the result is shown,
+			// fuku_ctt stays where it stopped.
+			if( fpic ){
+				fuku_ctt++;
+				// This sound marks the start of the out phase. It is left out when a tap has
+				// already started the fade, so a skipped animation does not play it late,
+				// together with or after the rarity sound.
+				if( (fuku_ctt == FUKUEFC_OUT_START) && !fadef ){
+					Assets.playSound(Assets.GSOUND_C_OUT);
+				}
 			}
 			if( (fuku_ctt >= FUKUEFC_MAX) &&
 				fpic
